Building the pending audit list repeats work on every row. The button names are worked out from scratch with six checks against the audit type, even when most rows on the page carry the same one, and the clock is read again for each row that has a deadline. This list is the screen handlers keep coming back to, so the conversion should do less work per row, above all on large pages. Buttons, their order, the countdown rule, row order and paging totals must stay as they are, with all countdowns on a page measured from the same moment.

The cost sits in the loop that turns remote rows into gateway rows. For each row it builds a button list by asking getAuditType() six times whether it contains a given audit type name. Nothing is carried from one row to the next, so a page where every row has the same audit type answers the same six questions again for each of them. On top of that, every row with a deadline allocates a new Date just to read the current time, and the result list starts at its default size although the row count is already known.

The buttons depend on the audit type and nothing else: no other field of the row appears in those six conditions. Two rows whose audit types are equal must therefore end up with the same names in the same order. A page probably holds only a few distinct combinations, so deriving the names once per combination and reusing them removes most of the checks. I keep the derivation in a map that lives for a single call, keyed by the audit type value. A field on the service would save slightly more but would bring in concurrency and growth concerns that this gain does not justify.

The other approach the code suggests is a table pairing audit type names with button names, walked in a loop. That would be shorter, but it would still run six contains checks for every row, so it tidies the code without touching the cost. I leave the six conditions as they stand, including the pairing of AUDIT_SUBMIT_HIGHER with BUTTON_DIVISION_UP_AUDIT, and only make them run less often.

Take a page of 20 rows that all allow just AUDIT_BACK. Today that is 120 contains checks, and each row gets a list holding BUTTON_BACK_AUDIT. With the map, the first row does six checks and the other 19 do one lookup each, and every row still gets a list holding BUTTON_BACK_AUDIT. If all 20 rows had different audit types, the checks would stay at 120 and the lookups would be a small extra cost. I accept that, because it is the unlikely shape for a page.

Sharing one list object between rows would be a trap. Today each response owns its own mutable list, and anything that later adds or removes a button on one row must not affect another. So each row receives a fresh copy of the derived names. The copy is short, and a row matching none of the types still gets an empty list, not null. A null audit type also behaves as before: the lookup finds nothing, the first contains call runs, and it throws just as it does now.

For the countdown I read the clock once before the loop and compare every deadline with that value. The arithmetic is untouched: a deadline 36 hours ahead gives 129,600,000 ms over 86,400,000, which truncates to 1, and one 10 hours past still becomes 0. The one visible difference is at a day boundary that falls while the page is being converted. Today two rows with the same deadline can show different counts in that case; with one reading they always agree, which I consider the better answer. Date is then no longer needed for this, so its import gives way to those for the map.

The key is typed as Object because the map only needs equality and a hash from it. The loop never modifies the audit type, so the key stays stable for the short life of the map. The result list is created with room for all the remote rows, which avoids regrowth on large pages. An empty remote list still produces an empty page.

Tests should pin the behaviour, not the speed. I would use a page mixing repeated and distinct audit types and check the button names and their order per row, including a row that matches nothing. Another case should change the list of one row and confirm that a second row with an equal audit type is unaffected. A third should give two rows the same deadline and expect the same countdown, next to a past deadline giving 0 and a row with no deadline at all.

@@ -40,8 +40,9 @@
 import com.dravivan.odr.user.api.dto.responsedto.OrganizationResDTO;
 import com.google.common.collect.Lists;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -91,12 +92,16 @@
         // Rows are converted in order, so the returned list keeps the remote ordering; an empty
         // remote list gives an empty page that still carries the remote totals.
         List<AppealAuditResDTO> list = pageInfo.getList();
-        List<AppealAuditResponseDTO> responses = Lists.newArrayList();
+        List<AppealAuditResponseDTO> responses = Lists.newArrayListWithCapacity(list.size());
+        // One clock reading serves the whole page; button names are derived once per distinct
+        // audit type value.
+        long now = System.currentTimeMillis();
+        Map<Object, List<String>> buttonsByAuditType = new HashMap<>();
         for (AppealAuditResDTO resDTO : list) {
             AppealAuditResponseDTO responseDTO = new AppealAuditResponseDTO(resDTO);
             if (resDTO.getDeadline() != null) {
                 // whole days left until the deadline, never below zero
-                int day = (int) ((resDTO.getDeadline().getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24));
+                int day = (int) ((resDTO.getDeadline().getTime() - now) / (1000 * 60 * 60 * 24));
                 // Example: a deadline 36 hours ahead gives 129,600,000 ms / 86,400,000 = 1 after
                 // integer truncation, while one 10 hours past gives a negative value that becomes
                 // 0. Rows without a deadline never get setDownCount called.
@@ -106,28 +111,33 @@
             // Each audit type name found in getAuditType() adds one button, always in this order:
             // reassign, back, finish, delay, join, submit-higher. A row matching none of them gets
             // an empty list, not null.
-            List<String> buttonList = Lists.newArrayList();
-            if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_REASSIGN_HANDLER.name())) {
-                buttonList.add(ButtonEnum.BUTTON_REASSIGN_AUDIT.name());
+            List<String> buttonList = buttonsByAuditType.get(resDTO.getAuditType());
+            if (buttonList == null) {
+                buttonList = Lists.newArrayList();
+                if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_REASSIGN_HANDLER.name())) {
+                    buttonList.add(ButtonEnum.BUTTON_REASSIGN_AUDIT.name());
+                }
+                if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_BACK.name())) {
+                    buttonList.add(ButtonEnum.BUTTON_BACK_AUDIT.name());
+                }
+                if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_FINISH.name())) {
+                    buttonList.add(ButtonEnum.BUTTON_FINISH_AUDIT.name());
+                }
+                if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_DELAY.name())) {
+                    buttonList.add(ButtonEnum.BUTTON_DELAY_AUDIT.name());
+                }
+                if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_JOIN.name())) {
+                    buttonList.add(ButtonEnum.BUTTON_JOIN_AUDIT.name());
+                }
+                if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_SUBMIT_HIGHER.name())) {
+                    // AUDIT_SUBMIT_HIGHER maps to BUTTON_DIVISION_UP_AUDIT, whose name does not
+                    // follow the pattern of the other pairs.
+                    buttonList.add(ButtonEnum.BUTTON_DIVISION_UP_AUDIT.name());
+                }
+                buttonsByAuditType.put(resDTO.getAuditType(), buttonList);
             }
-            if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_BACK.name())) {
-                buttonList.add(ButtonEnum.BUTTON_BACK_AUDIT.name());
-            }
-            if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_FINISH.name())) {
-                buttonList.add(ButtonEnum.BUTTON_FINISH_AUDIT.name());
-            }
-            if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_DELAY.name())) {
-                buttonList.add(ButtonEnum.BUTTON_DELAY_AUDIT.name());
-            }
-            if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_JOIN.name())) {
-                buttonList.add(ButtonEnum.BUTTON_JOIN_AUDIT.name());
-            }
-            if (resDTO.getAuditType().contains(AuditTypeEnum.AUDIT_SUBMIT_HIGHER.name())) {
-                // AUDIT_SUBMIT_HIGHER maps to BUTTON_DIVISION_UP_AUDIT, whose name does not follow
-                // the pattern of the other pairs.
-                buttonList.add(ButtonEnum.BUTTON_DIVISION_UP_AUDIT.name());
-            }
-            responseDTO.setButtonList(buttonList);
+            // Each row gets its own copy, so changing one row's buttons cannot affect another.
+            responseDTO.setButtonList(Lists.newArrayList(buttonList));
             responses.add(responseDTO);
         }
 
